Screens built on the base activity have no way to dim themselves for night use. Each screen that wants a darker look would have to build its own overlay window and manage it itself. That overlay has to be added at the right time, dropped before the activity is destroyed, and kept across rotation.

The base activity should offer one switch that puts a dim, touch-transparent layer over the whole window and takes it away again. It should be safe to use from any setup hook, should survive the activity being recreated, and should never leak a window.

The base activity already declares a group of fields that point at this feature: a WindowManager reference, an mIsAddedView flag, an mNightView, a WindowManager.LayoutParams for it, and an mNowMode flag. As far as I can tell nothing reads or writes them yet. So there is state for a night overlay, but no way to turn one on, no code that attaches a view, and nothing that removes it. A subclass that wants a dimmed screen today would probably have to reinvent all of this in its own screen.

The feature is small. I add a public way to switch the overlay on and off, plus a way to ask which mode is active. The overlay itself is a plain View with a translucent black background. It is placed in its own application window above the activity window and made not touchable and not focusable, so every touch still reaches the screen underneath. I fill in the fields that already exist rather than adding parallel ones, because their names and types already describe this design.

Timing is the awkward part. The natural place for a screen to decide on night mode is one of the setup hooks: initView, initData or initListener. All of them run from init inside onCreate, before the activity window is attached. So the switch only records the wish unless the decor view already has a window token. I then override onAttachedToWindow to attach the overlay whenever mNowMode is true. Calls made later, such as from a settings toggle, attach it at once, because by then the token exists.

I could have posted the add to the decor view with a Runnable instead. That still depends on the window being attached by the time the message runs, and it splits the logic across two places. The onAttachedToWindow callback is the moment Android itself guarantees the token, so it is the better hook. It also covers the recreated activity for free.

Recreation is the second concern. On rotation the activity instance is rebuilt, and a flag held only in memory would quietly turn night mode off. I save mNowMode into the instance state under its own key and read it back in onCreate right after super.onCreate. That is before init, so every hook of the new instance already sees the previous mode through the query method. The attach callback then draws the overlay again. I place the restore after super.onCreate rather than before it, so doBeforeSetContentView keeps running exactly where it does now.

Teardown must remove the window before the activity goes away, or the framework reports a leaked window. onDestroy currently calls ActivityManager.getInstance().removeActivity(this) and then super.onDestroy(). I remove the overlay first, with removeViewImmediate so that it is gone synchronously and not on a later traversal. Then the existing calls follow in the same order. I also update the comment there, so it explains why the overlay goes first. I leave releaseData in onStop alone. A stop while finishing is always followed by onDestroy, which now handles the overlay, and removing it on a mere stop would make it flicker when the user returns.

Both add and remove guard against misuse. addNightView returns early when the view is already added, because adding the same view twice throws. It also returns early when isFinishingOrDestroyed() is true, because a finishing activity should not gain a new window. removeNightView does nothing unless the view was actually added, and it resets mIsAddedView afterwards. That way a later switch back on can reuse the same view and layout params. Both WindowManager calls sit in a try/catch that prints the stack trace, matching how setSelectedFragment and the reflection helpers in this class treat failures.

The layout params are built once and then reused. They are match-parent in both directions, TYPE_APPLICATION, and use FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN so the layer also covers the transparent status bar area that initState sets up from API 21. The format is PixelFormat.TRANSLUCENT and the gravity is top-start. That needs two new imports, android.graphics.PixelFormat and android.view.Gravity; Color is already imported. The WindowManager comes from getWindowManager(), the activity's own local manager, which fills in the app token for application windows.

The colour is behind a protected method that returns Color.argb(0x66, 0, 0, 0), which is 0x66000000. An app whose brand needs a different tint can override it without touching the rest. The colour is applied each time the overlay is attached, so an override that depends on state takes effect the next time the overlay is turned on. It does not repaint an overlay that is already showing, which I think is an acceptable limit for a first version.

Here is the first example. A subclass calls setNightMode(true) from initView. Today no such method exists, so nothing can happen. With the new code, mNowMode becomes true. isWindowAttached() returns false because the decor view has no token yet, so nothing is added. Shortly afterwards onAttachedToWindow runs, sees mNowMode true, and adds the overlay with colour 0x66000000; mIsAddedView becomes true. A second setNightMode(true) afterwards returns early inside addNightView, and the window stack stays at one overlay.

The second example is a rotation while night mode is on. onSaveInstanceState writes true under the key. The new instance reads true in onCreate, so isNightMode() already returns true inside initView. onAttachedToWindow adds a fresh overlay for the new window. The old instance removed its own overlay in onDestroy before super.onDestroy(), so no window leaks. Without the saved key, the new screen would come back bright even though the user had dimmed it.

Nothing that callers already use changes. The lifecycle order in onCreate and init stays as it is, onDestroy still calls removeActivity and then super.onDestroy, and the new onSaveInstanceState calls super first and only adds one boolean. The subclasses that override onCreate, onDestroy, onStop and the title bar hooks keep compiling, because I add no abstract methods and change no existing signatures. The new overrides, onAttachedToWindow and onSaveInstanceState, both call super, so a subclass that overrides them further and calls super keeps the behaviour.

A test should pin down several things. Switching on before attach defers the overlay, and it appears exactly once after attach. Switching off removes it and allows it to be switched on again. Switching on twice never adds a second window. The mode survives recreation through the saved state. Destroying the activity with the overlay showing leaves no leaked window. It is also worth checking that touches still reach views under the overlay, since that is what FLAG_NOT_TOUCHABLE is meant to guarantee.

@@ -18,8 +18,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,12 @@
     private boolean mIsAddedView;
     private View mNightView = null;
     private WindowManager.LayoutParams mNightViewParam;
+    /**
+     * Whether the night overlay is wanted. It survives recreation through the saved state, and
+     * the overlay itself is attached only once the activity window has a token.
+     */
     private boolean mNowMode;
+    private static final String KEY_NIGHT_MODE = "rx_base_night_mode";
 
     RelativeLayout mWindowRootLayout;
     protected RelativeLayout mDecorView;
@@ -139,6 +146,11 @@
         // bound views.
         doBeforeSetContentView();
         super.onCreate(savedInstanceState);
+        // Restored before init so that every hook already sees the night mode of the previous
+        // instance; the overlay itself follows in onAttachedToWindow.
+        if (savedInstanceState != null) {
+            mNowMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+        }
         //绑定布局
         setContentView(getLayoutResID());
         ActivityManager.getInstance().addActivity(this);
@@ -274,6 +286,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setNightMode may have been called before the window had a token, for example from
+        // initView, or the mode may come from the saved state.
+        if (mNowMode) {
+            addNightView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, mNowMode);
+    }
+
+    @Override
     protected void onActivityResult(int i, int resultCode, Intent intent) {
         super.onActivityResult(i, resultCode, intent);
         L.logDebug(this.getClass().getName() + " onActivityResult" + "resultCode : " + resultCode);
@@ -305,8 +333,10 @@
 
     @Override
     public void onDestroy() {
-        // Passes the activity to removeActivity before super.onDestroy, which mirrors the
+        // The night overlay is a separate window, so it is removed first to avoid leaking it.
+        // Then the activity is passed to removeActivity before super.onDestroy, which mirrors the
         // addActivity call in onCreate.
+        removeNightView();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
         System.gc();
@@ -550,6 +580,80 @@
 
     protected void addStatusBar() {
         addStatusBar(R.color.c3);
+    }
+
+    /**
+     * Turns the night overlay on or off. The overlay is a dim view over the whole window that
+     * lets touches through. Calls made before the window is attached only record the mode, which
+     * is applied once the window is attached.
+     */
+    public void setNightMode(boolean night) {
+        mNowMode = night;
+        if (night) {
+            if (isWindowAttached()) {
+                addNightView();
+            }
+        } else {
+            removeNightView();
+        }
+    }
+
+    public boolean isNightMode() {
+        return mNowMode;
+    }
+
+    /**
+     * 夜间遮罩颜色，子类可重写
+     */
+    protected int getNightViewColor() {
+        return Color.argb(0x66, 0, 0, 0);
+    }
+
+    private boolean isWindowAttached() {
+        return getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void addNightView() {
+        // Adding the same view twice would throw, and a finishing activity must not gain a window.
+        if (mIsAddedView || isFinishingOrDestroyed()) {
+            return;
+        }
+        if (mWindowManager == null) {
+            mWindowManager = getWindowManager();
+        }
+        if (mNightView == null) {
+            mNightView = new View(this);
+        }
+        mNightView.setBackgroundColor(getNightViewColor());
+        if (mNightViewParam == null) {
+            mNightViewParam = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT);
+            mNightViewParam.gravity = Gravity.TOP | Gravity.START;
+        }
+        try {
+            mWindowManager.addView(mNightView, mNightViewParam);
+            mIsAddedView = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeNightView() {
+        if (!mIsAddedView || mWindowManager == null || mNightView == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(mNightView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mIsAddedView = false;
     }
 
     private boolean fixOrientation() {
